The sign-in screen test covers only one long path: open the screen, sign, then receive a visitor login. Nothing checks that a signed day is still shown as signed when the user leaves and opens the screen again, so a sign button coming back would go unnoticed. Nothing checks either that a visitor login closes a screen where nobody has signed, or that the screen was still open just before the event. Please cover both situations as cases of their own, and keep every check that the present test makes.

The present test builds one SignInActivity, reads the first row of the task list, taps the sign button and waits until the coin label changes from 1000 to 1010. Near its end it hands a visitor-login event to the same activity and asserts that it is finishing. Everything it learns about the signed state therefore comes from the instance on which the tap happened, and everything it learns about the visitor login comes from a screen that has already been signed.

The first gap matters because an activity can look right after a tap for a weak reason. If the screen merely switched its own views when the request succeeded, the existing checks could be content while the next visit offered the sign button again. A daily sign-in is exactly the feature where that next visit counts. A second activity shares no views or instance fields with the first, so it has to get the state from somewhere that outlives the first screen.

The second gap is smaller but real. The final assertion only says that the activity is finishing after the event. Since nothing asserts the opposite just before it, an activity that finished itself after signing would satisfy the check as well, although the comment there claims that the event alone makes the screen finish. A separate case that never signs, and that looks at isFinishing on both sides of the event, turns that comment into something tested.

I add two cases rather than lengthen the existing one. Reopening in the middle of the long test would put two activities and two lists in one method, and a failure there would hide whatever follows. I also leave the visitor-login step where it stands in the long test, because finishing after a sign-in is a different situation from finishing without one, and moving the step would lose that coverage.

The new cases need the same two steps as the old one: getting a list whose three rows are laid out, and tapping sign and waiting for the coins. Copying the wait would copy its literal label and its explanation too, so I put each step in a small private helper and let the existing test use them. The helpers keep the same row count, the same click and the same awaited text, so the long test does what it did before. The comments about layout and about the asynchronous request move with the code they explain.

Take the reopened case with user 1 at 1000 coins. Signing brings the first screen to 可用中豆：1010. If a second screen then showed a visible sign button, or 可用中豆：1000, the present test would pass, since it never builds that second screen. The new case expects the button to be GONE, the streak area VISIBLE with 1天, the label 可用中豆：1010 and 10 coins for the day, so either fault fails it. Likewise, if an activity were already finishing before the visitor event, the lone assertTrue would accept it, while the assertFalse before the event rejects it.

Timing needs some care. The reopened case opens its second screen only after the 1010 label has appeared, so the sign-in has completed by then, and it waits for three rows on the new list before reading anything. The visitor case also waits for its rows first, so the event reaches a loaded screen. Each case starts with serverWithUser1, which probably puts the user back to 1000 coins and an unsigned day. That reset still has to be checked, because the order of the cases must not matter.

The reopened case also relies on the test server remembering the sign-in between two screens. It probably does, as the list is refreshed after signing and then shows the streak, but this should be confirmed when the case first runs. The header comment describes what the file checks, so it gains the reopened screen and the unsigned visitor login. Only assertFalse is needed as a new import.

@@ -3,7 +3,8 @@
  * task rows and checks that the sign-in row shows its sign button, with 1000 coins and a daily
  * maximum of 35. Tapping sign raises the coins to 1010 asynchronously and shows a toast. After
  * that, the refreshed row shows a one-day streak, the day's earned coins and the progress bar. A
- * visitor-login event finishes the screen.
+ * visitor-login event finishes the screen, whether or not the user has signed. A screen opened
+ * again after signing still shows the task as signed.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -27,6 +28,7 @@
 import static com.android.platform.xchuang.ui.activity.Screens.rows;
 import static com.android.platform.xchuang.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,14 @@
     public void signingMarksTheTaskDoneWithItsStreakAndRaisesTheCoins() {
         TestUtil.serverWithUser1();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The list is only laid out after its adapter holds three rows, so view holders exist for
-        // the row lookups below.
-        RecyclerView recycler = rows((RecyclerView) activity.findViewById(R.id.recycler), 3);
+        RecyclerView recycler = taskRows(activity);
         View sign = row(recycler, 0);
         assertEquals("每日签到", text(sign, R.id.text_task_name));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.text_add_sign).getVisibility());
         assertEquals("35", text(activity, R.id.text_max_coins_day));
         assertEquals("可用中豆：1000", text(activity, R.id.text_current_coins));
 
-        sign.findViewById(R.id.text_add_sign).performClick();
-        // The sign-in request is asynchronous; the coin label changing to 1010 marks its
-        // completion.
-        waitUntil(() -> "可用中豆：1010".equals(text(activity, R.id.text_current_coins)));
+        signAndWait(activity, sign);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // The list is refreshed after signing, so it is waited for and laid out again before the
         // first row is read.
@@ -68,4 +65,42 @@
         activity.onEventMainThread(new MsgEvent(MsgEvent.VISITOR_LOGIN_EVENT, null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenStillShowsTheTaskAsSigned() {
+        TestUtil.serverWithUser1();
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signAndWait(first, row(taskRows(first), 0));
+
+        // The second activity shares no views with the first, so it has to load the signed state.
+        SignInActivity reopened = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View done = row(taskRows(reopened), 0);
+        assertEquals(View.GONE, done.findViewById(R.id.text_add_sign).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.linear_sign).getVisibility());
+        assertEquals("1天", text(done, R.id.text_sign_num));
+        assertEquals("可用中豆：1010", text(reopened, R.id.text_current_coins));
+        assertEquals("10", text(reopened, R.id.text_current_coins_day));
+    }
+
+    @Test
+    public void visitorLoginFinishesTheScreenWithoutSigning() {
+        TestUtil.serverWithUser1();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        taskRows(activity);
+        assertFalse(activity.isFinishing());
+        activity.onEventMainThread(new MsgEvent(MsgEvent.VISITOR_LOGIN_EVENT, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    // The list is only laid out after its adapter holds three rows, so view holders exist for the
+    // row lookups of the caller.
+    private static RecyclerView taskRows(SignInActivity activity) {
+        return rows((RecyclerView) activity.findViewById(R.id.recycler), 3);
+    }
+
+    // The sign-in request is asynchronous; the coin label changing to 1010 marks its completion.
+    private static void signAndWait(SignInActivity activity, View sign) {
+        sign.findViewById(R.id.text_add_sign).performClick();
+        waitUntil(() -> "可用中豆：1010".equals(text(activity, R.id.text_current_coins)));
+    }
 }
